The joined-users marquee attaches a click handler to every row, but the handler does nothing, so tapping a user in the marquee has no effect. Screens showing the marquee should be able to react to a tap, for example by opening that user's page, without changing how rows are built or displayed. The screen should learn which user was tapped and at what position in the list it supplied. Screens that never ask for taps must keep working exactly as they do now: rows look the same and taps stay silent.

Right now onBindView finds head_iv and name_tv, writes either the first two characters of the nickname followed by "*** 刚开通精英认证" or the whole short nickname followed by " 刚开通精英认证", and loads the circular avatar through GlideLoadUtil with the constructor's context. It then sets a View.OnClickListener on convertView whose onClick body is empty. The row becomes clickable, but a tap reaches no one. That empty handler is the gap. The adapter already expects taps, it just has nowhere to send them.

The host screen holds the adapter, so a small callback interface nested in the adapter is the natural way in. It gets one method that receives the tapped JoinLastUserBean and the int position, plus a public setter on the adapter. I pass the bean itself and not only the position. The caller gave us the list, but handing back the exact bean saves every caller from indexing the list again. The position is still useful for analytics or scrolling. The listener field starts out null and may be set back to null, which turns taps off again.

The constructor also takes a View and stores it in the field v, so I could have reused that view somehow. But nothing in the adapter defines what that view means, and building behaviour on it would be guesswork. I could also open a screen directly from mContext, but the adapter knows nothing about which screen to open. Choosing the destination belongs to the host. A callback keeps the adapter a pure binder.

Inside onClick I read mOnItemClickListener at tap time, not at bind time. Because of that, a listener set after the marquee has already bound its rows still receives taps. The position captured by the anonymous class is the final parameter of onBindView, so it is the position the row was bound for. The list is the same reference handed to the superclass and kept in data. If a caller shrinks that list without rebinding, the captured position could point past its end. A check that position is below data.size() keeps a stale row from throwing IndexOutOfBoundsException and skips the callback in that case. I don't guard against a null nickname. Binding already assumes a non-null one, and the click path doesn't read the nickname.

The onClick parameter is named v, which shadows the field v. I leave that alone, since the new body doesn't use either one and renaming it would be an unrelated change. Nothing else in binding changes: the masking rule with its length check greater than 2, the suffix text and the avatar loading all stay as they are. The four odd string fields and their getters and setup methods stay untouched. The header comment at the top describes the adapter's behaviour, so it gets one more sentence about taps. Otherwise it would describe a class that quietly ignores clicks. The new field, interface and setter each get a short javadoc in the file's existing comment style.

Here is an example. Take a list with one bean whose nickname is "Alexander". Today the row reads "Al*** 刚开通精英认证", and tapping it does nothing. Afterwards the row reads the same. With a listener set, the tap calls onItemClick with that bean and position 0. Without a listener, the tap again does nothing. Take a second bean with nickname "Li" at position 1. It shows "Li 刚开通精英认证" in both versions, and a tap delivers that bean with position 1.

No existing caller breaks. The constructor signature is unchanged, the new setter is optional, and the default of no listener reproduces today's silent taps. The marquee library itself is untouched. The click is still attached to convertView, as before.

A test should check four things. Binding a row and performing a click on convertView with a listener set delivers the bean at that position and the same position number. Performing a click with no listener set doesn't throw. Setting the listener after binding still delivers the tap. If the list is cleared after binding, a click on the old row produces no callback and no exception. A fifth check should confirm that the displayed text for "Alexander" and "Li" is unchanged.

@@ -4,6 +4,8 @@
  * constructor goes to the superclass, and a reference is also kept here so binding can index it by
  * position. Four string fields are set by their own no-argument methods and read back through
  * matching getters; binding never touches them.
+ * Tapping a row hands the user shown in it, together with its position, to an optional click
+ * listener; with no listener set a tap does nothing.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -39,12 +41,33 @@
     private String explant_purportless_agronomics;
     private String inactivate_baluchi_twinned;
     private String cavelike_sweeten_retroengine;
+    /**
+     * Told about taps on marquee rows; stays null until a listener is set, and while it is null
+     * taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SKPRotodyneHesitateAdapter(List<JoinLastUserBean> data, Context context, View v) {
         super(data);
         this.mContext = context;
         this.data = data;
         this.v = v;
+    }
+
+    /**
+     * Receives a tap on a marquee row, with the user bound to that row and its position in the
+     * list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JoinLastUserBean user, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again. It is read
+     * at tap time, so rows bound earlier also report to a listener set later.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -74,6 +97,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forward the tap only when someone listens and the row still maps to an entry
+                if (mOnItemClickListener != null && position < data.size()) {
+                    mOnItemClickListener.onItemClick(data.get(position), position);
+                }
             }
         });
 
